CheckmarkProgressView can only end well: once the spinner is running, the only closing animation is the green ring with a check mark. A screen whose work fails has to blank the view or leave it spinning, so the user never sees a clear result. Add `playCrossAnimation(onFinished)`, which picks up the spinner's arc exactly where it is, closes it into a ring while the colour moves from green to red, and then draws a cross inside. It should take as long as the check and report completion the same way. The spinner and the check must look and behave as they do today.

The view has three states today: IDLE, SPINNING and ANIMATING_CHECK. The only way to finish a spin with a visible result is `playCheckAnimation`, which sets ANIMATING_CHECK and runs a one second animator. Both paints are built around `greenColor`, and the only mark geometry is `checkPath`. So a failed operation has nothing to show, and that is a gap in the job of a progress indicator that already treats its ending as part of the animation.

The handoff is the part worth protecting. `playCheckAnimation` begins by looking at whether the state is SPINNING and then continues the arc from where the spinner is. A failure ending needs precisely that same start, otherwise the arc jumps at the moment the user is looking for an answer. I therefore want one body for both endings, with the target state as a parameter, and two thin public functions in front of it.

The alternative is a second function that copies the handoff, the animator and the end listener. The arc formula is already needed both when drawing the spinner and when capturing it, and a third copy would be one more place to forget. A public enum argument on `playCheckAnimation` is another option, but a check function that draws a cross reads badly. Callers pass the callback both by position and by the name `onFinished`, so the existing signature has to keep that parameter name and shape.

The geometry is the next obstacle. One `PathMeasure` and one `checkLength` describe one continuous line. A cross is two separate lines with the pen lifted in between, and `PathMeasure` works on one contour at a time, so putting both diagonals in one path would measure only the first until `nextContour` is called. Stepping through contours and splitting one length across them on each frame is fiddly, and it makes the check and the cross follow different code.

I prefer a small private class, `MarkStroke`, that owns a path, its measure, its length and the window of animation progress in which it is drawn. The check becomes a list with one stroke over 0.45 to 1, and the cross a list with two strokes, 0.45 to 0.725 and 0.725 to 1. `onDraw` then loops over whichever list belongs to the state. The length still starts at 0 and is still tested before drawing, so a stroke that has never been laid out is skipped just as the check is now.

For the cross I place the ends at 0.36 and 0.64 of the side. On a 100 px square the diagonals run from (36,36) to (64,64) and from (64,36) to (36,64), each 28 times the square root of 2, about 39.6 px. The ends sit about 19.8 px from the centre, well clear of the ring, and the mark has roughly the same weight as the check. The check keeps its three points, (32,52), (45,65) and (70,40) at that size.

The colour needs more care than a single assignment. If the ring turned red on the first frame of the cross, the motion would be continuous but the colour would flash. I blend from green to red by `arcNorm`, the same eased value that closes the ring, so the ring is fully red exactly when it is complete. `ArgbEvaluator` from the platform's animation package does the blend, and for the check it goes from green to green, which leaves the colour alone.

Because `arcPaint` is shared, it would stay red after a cross. The spinner branch currently sets only the alpha to 255 before it draws. It has to set the full colour instead, or a retry after a failure would spin in red. `greenColor` is opaque, so assigning it also restores full alpha and the separate alpha line is no longer needed. The mark paint gets its colour on each frame for the same reason.

Take a failure that arrives when the spinner has a 60 degree sweep. Today the caller can only play the check, and at progress 0.25 the arc time is 0.5, the eased value is 0.5 and the sweep is 60 + 300 * 0.5 = 210 degrees, all green. With the cross, the sweep at that moment is the same 210 degrees, but the colour is halfway along the blend. At 0.5 both give a full 360 degree ring, green for one and red for the other.

Now take progress 0.725 on a 100 px view. The check's time is 0.275 / 0.55 = 0.5, so half of its roughly 53.7 px is drawn, and that holds both before and after, because the stroke's window has the same start and width. For the cross, the first stroke is complete at 39.6 px and the second is still at zero. At 0.5875 the first diagonal is half drawn, about 19.8 px, and at 0.8625 the second one is.

The callback rules carry over because the code is shared. The new callback is stored only after `cancelAnimators` has run, since cancelling clears the field. Starting a cross while a check is still running therefore drops the check's callback, and the reverse holds too. If the cross is started when the view is not spinning, it takes the existing fallback and draws the ring from nothing, as the check does.

Some names stop being true once the animator serves two marks. I rename the private `checkAnimator` and `checkProgress` to `markAnimator` and `markProgress`, and adjust the comments that speak only of the check, including the one above `cancelAnimators` about the end listener. `checkPaint` keeps its name, as it is only recoloured and its stroke settings suit both marks.

A resize needs no special treatment. `onSizeChanged` lays out all three strokes together, whatever the state, so a cross that is already complete is drawn at the new size on the next pass. Laying out two unused diagonals for a view that only ever shows a check costs almost nothing, and it avoids a geometry step that depends on the state.

A test should start a cross, let the main looper run past one second and assert that the callback fires once. A second should start a check and then a cross before the check ends, and assert that only the cross's callback fires. If drawing can be captured, I would also check that a spin started after a finished cross draws in green, since the shared paint makes that the easiest thing to break later. The existing check must keep passing its own callback test without change.

@@ -1,14 +1,16 @@
 /*
- * Draws a green circular spinner that can turn into a closed ring with a check mark stroked inside
- * it. startSpinning runs an endless 1.4 second animator whose progress both rotates the arc and
- * makes its sweep grow and shrink. playCheckAnimation takes that arc's current angles and runs a
- * one second animator that first closes the arc to a full circle and then, overlapping slightly,
- * traces the check path. All geometry comes from onSizeChanged, so nothing is drawn before the
+ * Draws a green circular spinner that can turn into a closed ring with a check mark or, for a
+ * failure, a red ring with a cross stroked inside it. startSpinning runs an endless 1.4 second
+ * animator whose progress both rotates the arc and makes its sweep grow and shrink.
+ * playCheckAnimation and playCrossAnimation take that arc's current angles and run a one second
+ * animator that first closes the arc to a full circle and then, overlapping slightly, traces the
+ * strokes of the mark. All geometry comes from onSizeChanged, so nothing is drawn before the
  * view has a non-zero size, and the IDLE state draws nothing.
  */
 package org.fensatra.sdk
 
 import android.animation.Animator
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -30,6 +32,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val greenColor = Color.parseColor("#68C905")
+    private val redColor   = Color.parseColor("#E5392F")
+    private val colorBlend = ArgbEvaluator()
 
     private val arcPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style       = Paint.Style.STROKE
@@ -47,26 +51,54 @@
     private var strokeWidth = 0f
     private val bounds      = RectF()
 
-    private val checkPath   = Path()
-    private val segmentPath = Path()
-    private val pathMeasure = PathMeasure()
-    /**
-     * Length of the two check strokes, measured on each resize; it stays 0 until then, and onDraw
-     * skips the check while it is 0.
-     */
-    private var checkLength = 0f
+    /**
+     * One unbroken pen stroke of a mark, traced while the mark progress runs from begin to end.
+     * Its length is measured on each resize; it stays 0 until then, and onDraw skips the stroke
+     * while it is 0.
+     */
+    private class MarkStroke(val begin: Float, val end: Float) {
+        private val path    = Path()
+        private val measure = PathMeasure()
+        var length = 0f
+            private set
+
+        /**
+         * Takes the points as x, y pairs, each a fraction of the side s.
+         */
+        fun layout(s: Float, vararg points: Float) {
+            path.reset()
+            path.moveTo(s * points[0], s * points[1])
+            for (i in 2 until points.size step 2) path.lineTo(s * points[i], s * points[i + 1])
+            measure.setPath(path, false)
+            length = measure.length
+        }
+
+        /**
+         * Copies the first length * fraction of the stroke into the given path, starting with a
+         * moveTo so the stroke begins at the first point.
+         */
+        fun copyStart(fraction: Float, into: Path) {
+            into.reset()
+            measure.getSegment(0f, length * fraction, into, true)
+        }
+    }
+
+    private val segmentPath  = Path()
+    private val checkStrokes = listOf(MarkStroke(0.45f, 1f))
+    // The pen lifts between the two diagonals, so the second starts when the first is complete.
+    private val crossStrokes = listOf(MarkStroke(0.45f, 0.725f), MarkStroke(0.725f, 1f))
 
     private var spinAnimator:  ValueAnimator? = null
-    private var checkAnimator: ValueAnimator? = null
+    private var markAnimator:  ValueAnimator? = null
     private var onFinished:    (() -> Unit)? = null
 
-    private enum class AnimationState { IDLE, SPINNING, ANIMATING_CHECK }
+    private enum class AnimationState { IDLE, SPINNING, ANIMATING_CHECK, ANIMATING_CROSS }
 
     private var state         = AnimationState.IDLE
     private var spinProgress  = 0f
-    private var checkProgress = 0f
-    /**
-     * startAngle and sweepAngle hold the arc taken at the start of the check animation; onDraw
+    private var markProgress  = 0f
+    /**
+     * startAngle and sweepAngle hold the arc taken at the start of a mark animation; onDraw
      * keeps that start fixed and only grows the sweep.
      */
     private var startAngle    = -90f
@@ -84,16 +116,12 @@
         checkPaint.strokeWidth = strokeWidth
         val inset      = strokeWidth / 2f + s * 0.02f
         bounds.set(inset, inset, s - inset, s - inset)
-        checkPath.apply {
-            reset()
-            // Points are fractions of the side: at 100 px the check runs (32,52) to (45,65) to
-            // (70,40), about 18.4 + 35.4 = 53.7 px long.
-            moveTo(s * 0.32f, s * 0.52f)
-            lineTo(s * 0.45f, s * 0.65f)
-            lineTo(s * 0.70f, s * 0.40f)
-        }
-        pathMeasure.setPath(checkPath, false)
-        checkLength = pathMeasure.length
+        // Points are fractions of the side: at 100 px the check runs (32,52) to (45,65) to
+        // (70,40), about 18.4 + 35.4 = 53.7 px long.
+        checkStrokes[0].layout(s, 0.32f, 0.52f, 0.45f, 0.65f, 0.70f, 0.40f)
+        // At 100 px the cross runs (36,36) to (64,64), then (64,36) to (36,64), about 39.6 px each.
+        crossStrokes[0].layout(s, 0.36f, 0.36f, 0.64f, 0.64f)
+        crossStrokes[1].layout(s, 0.64f, 0.36f, 0.36f, 0.64f)
     }
 
     fun startSpinning() {
@@ -110,7 +138,22 @@
         }
     }
 
+    /**
+     * Success ending: closes the arc to a green ring and strokes a check mark inside it.
+     */
     fun playCheckAnimation(onFinished: () -> Unit) {
+        playMark(AnimationState.ANIMATING_CHECK, onFinished)
+    }
+
+    /**
+     * Failure ending: closes the arc while it turns from green to red and strokes a cross inside
+     * it. Timing and callback follow playCheckAnimation.
+     */
+    fun playCrossAnimation(onFinished: () -> Unit) {
+        playMark(AnimationState.ANIMATING_CROSS, onFinished)
+    }
+
+    private fun playMark(markState: AnimationState, onFinished: () -> Unit) {
         // Continue the arc from where the spinner currently is
         if (state == AnimationState.SPINNING) {
             val p       = spinProgress
@@ -129,13 +172,13 @@
         // Cancelling clears onFinished, so the new callback must be stored after this call, not
         // before it.
         cancelAnimators()
-        state   = AnimationState.ANIMATING_CHECK
+        state   = markState
         this.onFinished = onFinished
-        checkProgress = 0f
-        checkAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        markProgress = 0f
+        markAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration     = 1000L
             interpolator = LinearInterpolator()
-            addUpdateListener { checkProgress = it.animatedValue as Float; invalidate() }
+            addUpdateListener { markProgress = it.animatedValue as Float; invalidate() }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator) {
                     // The field is cleared before the callback runs, so it fires at most once even
@@ -175,11 +218,15 @@
                 val breathParam = (1f - cos(p * 2.0 * PI).toFloat()) / 2f
                 val currentSweep = MIN_SWEEP + (MAX_SWEEP - MIN_SWEEP) * breathParam
                 val angle = -90f - currentSweep / 2f + p * 720f
-                arcPaint.alpha = 255
+                // A finished cross leaves arcPaint red, so the spinner always sets its own colour.
+                arcPaint.color = greenColor
                 canvas.drawArc(bounds, angle, currentSweep, false, arcPaint)
             }
-            AnimationState.ANIMATING_CHECK -> {
-                val p      = checkProgress
+            AnimationState.ANIMATING_CHECK, AnimationState.ANIMATING_CROSS -> {
+                val p         = markProgress
+                val isCross   = state == AnimationState.ANIMATING_CROSS
+                val markColor = if (isCross) redColor else greenColor
+                val strokes   = if (isCross) crossStrokes else checkStrokes
                 // Quadratic ease-in-out that maps 0, 0.5 and 1 to themselves and moves slowly near
                 // both ends.
                 fun easeInOut(t: Float): Float = if (t < 0.5f) 2f * t * t else 1f - (-2f * t + 2f).pow(2) / 2f
@@ -188,25 +235,27 @@
                 val arcNorm = easeInOut((p / 0.50f).coerceIn(0f, 1f))
                 val arcSweep = (sweepAngle + (360f - sweepAngle) * arcNorm).coerceAtMost(360f)
                 if (arcSweep > 0f) {
-                    arcPaint.alpha = 255
+                    // Starts at the spinner's green and reaches the mark's colour just as the ring
+                    // closes, so the colour does not jump at the handoff.
+                    arcPaint.color = colorBlend.evaluate(arcNorm, greenColor, markColor) as Int
                     canvas.drawArc(bounds, startAngle, arcSweep, false, arcPaint)
                 }
-                // The check starts at p = 0.45, overlapping the arc's last 0.05, and reaches half
-                // its length at p = 0.725.
-                val checkNorm = easeInOut(((p - 0.45f) / 0.55f).coerceIn(0f, 1f))
-                if (checkNorm > 0f && checkLength > 0f) {
-                    segmentPath.reset()
-                    // Copies the first checkLength * checkNorm of the path into the reused
-                    // segmentPath, starting with a moveTo so the stroke begins at the first point.
-                    pathMeasure.getSegment(0f, checkLength * checkNorm, segmentPath, true)
-                    checkPaint.alpha = 255
-                    canvas.drawPath(segmentPath, checkPaint)
+                // Both marks start at p = 0.45, overlapping the arc's last 0.05. At p = 0.725 the
+                // check is at half its length and the cross has its first diagonal complete.
+                checkPaint.color = markColor
+                for (stroke in strokes) {
+                    val window     = stroke.end - stroke.begin
+                    val strokeNorm = easeInOut(((p - stroke.begin) / window).coerceIn(0f, 1f))
+                    if (strokeNorm > 0f && stroke.length > 0f) {
+                        stroke.copyStart(strokeNorm, segmentPath)
+                        canvas.drawPath(segmentPath, checkPaint)
+                    }
                 }
             }
             else -> {}
         }
     }
 
-    // onFinished is dropped first: cancelling the check animator calls its end listener.
-    private fun cancelAnimators() { onFinished = null; spinAnimator?.cancel(); spinAnimator = null; checkAnimator?.cancel(); checkAnimator = null }
+    // onFinished is dropped first: cancelling the mark animator calls its end listener.
+    private fun cancelAnimators() { onFinished = null; spinAnimator?.cancel(); spinAnimator = null; markAnimator?.cancel(); markAnimator = null }
 }
